Each sticker's width and height come from the sticker config as plain text. Every screen that wants to lay a sticker out has to turn that text into numbers itself, decide what to do when it is missing, empty or not a number, and work out how to shrink a large sticker into its cell without stretching it. That logic belongs with the sticker data. A sticker should be able to report its size as whole pixels, say whether that size is usable, and give a display size that fits a given box while keeping its proportions. The stored text values and their JSON shape must stay as they are.

The nested EmojiItem class in StickerModule holds one sticker: an id, a title, a thumbnail image, a send image, and a width and height. All six are String fields with plain getters and setters. That matches how the config is probably deserialized, field by field from text. But it leaves width and height as raw text, although they are only meaningful as numbers. There is no way to ask a sticker how large it is without parsing the strings yourself.

That matters because the sizes exist for layout. EmojiFactory already builds and iterates EmojiItem objects from a tab's pack list and creates new ones, so sticker items are assembled in more than one place. Any code that sizes a sticker view has to repeat the same steps: check for null, trim, parse, cope with garbage, then scale. If two places do this differently, the same sticker gets different sizes in different screens. Or one malformed value throws a NumberFormatException from a layout pass.

I want EmojiItem to offer a typed view of its own size, and to leave the String fields and their accessors exactly as they are. The text fields are what the config maps onto. Changing their type would change what the parser expects and what callers get from getWidth and getHeight today. So the new behaviour is purely additive: integer pixel accessors next to the string ones, a validity check, an aspect ratio, and a fit-into-box calculation.

I also considered putting the parsing and scaling in a UI helper next to the emoji factory. But the rule for reading a size belongs to the data type that carries it. Every consumer of an EmojiItem should read "120.0" and "abc" the same way. Keeping it on the item also means new StickerModule.EmojiItem() instances built by hand get the same behaviour for free.

The parsing rule comes first, because everything else rests on it. A private static parseDimension takes the raw string. It returns a shared "unknown" value of 0 for null, for an empty or blank string, for anything Float.parseFloat rejects, and for results that are NaN, infinite, or not greater than zero. I parse as float rather than int so that a value written as "120.0" or "64.5" still yields a size. I round to the nearest whole pixel. The NaN check has to be explicit: NaN compared with <= 0f is false, so without it "NaN" would slip through and Math.round would turn it into 0 by accident rather than by rule. I also trim surrounding whitespace, so " 80 " reads as 80. Very large values are safe, because Math.round on a float clamps to Integer.MAX_VALUE instead of overflowing. A value such as "0.3" parses, is positive, and rounds to 0, so it ends up as unknown too. That is the right outcome for a sub-pixel size.

On top of that, getWidthPx and getHeightPx return the parsed values. hasValidSize is true only when both are positive. getAspectRatio returns width divided by height as a float, or 0 when the size is unknown, so callers never divide by zero themselves. I keep 0 as the single "unknown" marker everywhere instead of mixing -1 and exceptions. Callers then need to learn only one convention.

The fitting method, fitInto(maxWidth, maxHeight), returns a two-element int array of width and height. It only ever scales down. A sticker that already fits the box keeps its natural size, because blowing small artwork up to cell size blurs it. When the sticker is too large in either direction, it uses the smaller of the two scale factors so that both sides fit, and rounds each side with a floor of 1 pixel. A very thin sticker therefore does not collapse to nothing.

Two edge cases need a defined answer. If the box itself has a non-positive side, there is nothing to fit into, and the method returns zero by zero. If the sticker's own size is unknown, the method returns the box unchanged. The sticker then simply fills its cell, which is what a view would do anyway without size information. Both cases return instead of throwing, because this is called during layout.

Here is a worked example. An item with width "240" and height "120", fitted into a 100 by 100 box, has no typed size today at all. The caller has only the two strings. With the new methods, getWidthPx gives 240, getHeightPx gives 120 and getAspectRatio gives 2.0. In fitInto, the width factor is 100/240, about 0.4167, and the height factor is 100/120, about 0.833. The smaller one wins, so the result is 100 by 50. For a second example, take width "" and height "64". Today a caller's Integer.parseInt("") throws. With the new methods, getWidthPx is 0, hasValidSize is false, getAspectRatio is 0, and fitInto(100, 100) returns 100 by 100.

Nothing existing changes behaviour. getWidth and getHeight still return the stored strings untouched, and the setters still store whatever they are given. The new methods read the fields on every call rather than caching a parsed value. So a later setWidth is reflected immediately, and there is no extra state to keep in step or to be serialized. The only new field is a private static final constant, so the instance fields, and with them the config's JSON shape, stay the same. The outer class comment and a new comment on EmojiItem say that sizes arrive as text and can be read in pixels. That way the next reader knows the typed accessors exist before reaching for Integer.parseInt.

A test should pin down the parsing table: null, "", "   ", "abc", "-5", "0", "0.3", "NaN", "Infinity", " 80 ", "120" and "120.0". The expected results are 0 for the first eight and the last three giving their rounded values, with "Infinity" also giving 0. It should check that hasValidSize needs both sides, and that getAspectRatio is 0 when either side is unknown. For fitInto it should cover a sticker that already fits, which keeps its size, and the 240 by 120 case into 100 by 100, which gives 100 by 50. It should also cover a tall 10 by 1000 sticker into 100 by 100, where the width floors to 1 and the height is 100, plus an unknown size and a zero-sized box.

@@ -4,6 +4,8 @@
 
 /**
  * A sticker tab: its icon, type, the scenes it shows in and its stickers.
+ * Each sticker carries its display size as text; {@link EmojiItem} can read
+ * it in pixels and scale it to fit a given box.
  */
 public class StickerModule implements java.io.Serializable {
     private String tabItemId;
@@ -61,7 +63,13 @@
         this.tabItemPackList = tabItemPackList;
     }
 
+    /**
+     * A single sticker. Width and height arrive as text; the pixel accessors
+     * read them as whole pixels and report 0 when a value is unusable.
+     */
     public static class EmojiItem implements java.io.Serializable {
+        private static final int UNKNOWN_SIZE = 0;
+
         private String itemId;
         private String title;
         private String itemImg;
@@ -105,6 +113,13 @@
             return width;
         }
 
+        /**
+         * Width in whole pixels, or 0 when it is missing, not a number or not positive.
+         */
+        public int getWidthPx() {
+            return parseDimension(width);
+        }
+
         public void setWidth(String width) {
             this.width = width;
         }
@@ -113,8 +128,75 @@
             return height;
         }
 
+        /**
+         * Height in whole pixels, or 0 when it is missing, not a number or not positive.
+         */
+        public int getHeightPx() {
+            return parseDimension(height);
+        }
+
         public void setHeight(String height) {
             this.height = height;
         }
+
+        /**
+         * Whether both width and height can be read as positive pixel sizes.
+         */
+        public boolean hasValidSize() {
+            return getWidthPx() > UNKNOWN_SIZE && getHeightPx() > UNKNOWN_SIZE;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is unknown.
+         */
+        public float getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0f;
+            }
+            return (float) getWidthPx() / (float) getHeightPx();
+        }
+
+        /**
+         * Display size that fits into the given box while keeping the sticker's
+         * proportions. Stickers are only scaled down, never up. Returns
+         * {width, height}; the box itself when the sticker's size is unknown,
+         * and {0, 0} when the box has no room.
+         */
+        public int[] fitInto(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return new int[]{0, 0};
+            }
+            if (!hasValidSize()) {
+                return new int[]{maxWidth, maxHeight};
+            }
+            int w = getWidthPx();
+            int h = getHeightPx();
+            if (w <= maxWidth && h <= maxHeight) {
+                return new int[]{w, h};
+            }
+            float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+            int fittedWidth = Math.max(1, Math.round(w * scale));
+            int fittedHeight = Math.max(1, Math.round(h * scale));
+            return new int[]{fittedWidth, fittedHeight};
+        }
+
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return UNKNOWN_SIZE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                    return UNKNOWN_SIZE;
+                }
+                return Math.round(parsed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
     }
 }
